Comment requests can leave the app in states the server can do nothing useful with. Nothing stops a request with no article, with empty or whitespace-only content, or with only half a reply target (a comment id but no user, or the reverse). The builder also hands out its single shared instance, so reusing one builder changes requests already built. We want a checked way to produce a comment request that rejects these cases with a clear message, a single call that sets both halves of a reply, and builds that do not change afterwards. Existing fields, JSON keys and parcel order must stay as they are.

Today the class is a plain carrier. It has four fields tied to JSON keys by @SerializedName, getters and setters, parcel support, and a Builder that writes straight into one CommentReqEntity created in its constructor and returns that same object from getCommentReqEntity(). Nothing checks the values. An articleid of 0, the default for an unset int, goes out as is. Content starts as "", so a caller who forgets to set it sends an empty comment. A caller who sets it to spaces sends that too.

The reply fields are the weakest part. A reply is described by two independent ints, replycommentid and replyuid, each with its own setter on the entity and on the Builder. Setting one without the other is easy and silent. The request then claims to answer comment 40 by user 0, or user 7's comment number 0. The server probably either rejects it or files it oddly. Either way, the client could have known before sending.

The Builder has a related trap. Its comment says plainly that getCommentReqEntity() returns the builder's single instance, not a copy. Code that builds one request, sends it, then calls setContent on the same builder for a second request changes the first object too, and the first object may still be queued or parceled.

I keep everything that exists, so every current caller compiles and behaves the same. The fields, their @SerializedName keys, the accessor names (including the ReplyUid spelling), writeToParcel and CREATOR all stay untouched. The wire format and the parcel order articleid, replycommentid, content, replyuid are what servers and saved state rest on. getCommentReqEntity() keeps returning the shared instance, and its comment stays true.

On the entity I add isReply(), which is true when either replycommentid or replyuid is nonzero. I define it on "either" rather than "both" on purpose. A half-set target is exactly the case I want validation to catch, and it can only be caught if that request counts as a reply. Next to it goes validate(). It throws IllegalStateException for the first rule that fails: articleid must be positive, content must be non-null and not blank after trim(), and for a reply both replycommentid and replyuid must be positive. isValid() wraps validate() for callers that only want a boolean, such as enabling a send button. I pick IllegalStateException because the object is in a bad state when the check runs, not because an argument is bad. The message names the field and the offending value, so a log line is enough to see what went wrong.

I treat ids as positive because 0 is what an unset int field holds, and ids are probably never zero or negative. A negative replycommentid paired with a positive replyuid makes isReply() true and then fails the positive check, which is the right result.

I considered validating inside the setters, but that fights the builder style. Callers set fields in any order, and mid-construction states are legitimately incomplete. An articleid check in setArticleid would also break callers who set 0 on purpose before filling it in. I also considered trimming content during validation. That would change what is sent and reach into the stored text, so validate() only looks at it.

On the Builder I add three things. The first is a Builder(int articleid) constructor that delegates to this() and sets the one field every request needs. The second is replyTo(int replycommentid, int replyuid), which sets both halves of the reply target together so callers stop forgetting one. The existing setReplycommentid and setReplyUid stay for compatibility. The third is build(). It copies the four current values into a fresh CommentReqEntity, runs validate() on the copy, and returns it. Because the copy is new, later builder calls do not reach it, and one builder can produce several independent requests. Validating the copy rather than the builder's instance means the exception describes exactly what would have been returned.

Content copies safely because String is immutable, and the three ints copy by value. If content was set to null through setContent(null), build() fails with "content must not be blank" instead of returning a request whose JSON would carry no content. getCommentReqEntity() still returns that null content unchanged, as it does today.

Here is one example. new Builder().setArticleid(12).setContent("  ").getCommentReqEntity() today yields an entity with articleid 12, replycommentid 0, content "  " and replyuid 0, and Gson sends all four. With the same setters followed by build(), the call throws IllegalStateException("content must not be blank"), and getCommentReqEntity() still returns the same unchecked entity as before.

Here is a second. new Builder().setArticleid(12).setContent("nice").setReplycommentid(40) today produces a reply to comment 40 with replyuid 0. With build(), isReply() is true, replycommentid passes, and replyuid fails with "replyuid must be positive for a reply, was 0". Written as new Builder(12).setContent("nice").replyTo(40, 7).build(), it returns a valid reply. Calling setContent("other") on that builder afterwards leaves the returned object's content as "nice".

Tests should pin down each rule separately. They need articleid 0 and negative, null content, "" content and whitespace-only content, a lone replycommentid, a lone replyuid, and a negative id in either reply slot. Each should check the exact message. Positive cases are a top-level comment (both reply ids 0, isReply() false) and a full reply. isValid() must agree with validate() in every case. A further test builds twice from one builder with different content and checks that the first result is unchanged and that it is a different object from getCommentReqEntity(). A parcel round trip of a built request should still restore all four fields in the same order, since writeToParcel and CREATOR are unchanged.

I also extend the file's header comment to mention the reply rule and the checks, so a reader knows the validation exists before reaching the methods.

@@ -2,6 +2,8 @@
  * Request for a comment on an article, optionally a reply: three ints and a text content, tied to
  * JSON keys by @SerializedName. It is also parceled, and writeToParcel and CREATOR share the order
  * articleid, replycommentid, content, replyuid.
+ * A reply names both the comment and its author; validate() and Builder.build() reject a request
+ * that has no article, blank content, or only one half of a reply target.
  */
 package com.bradavia.android.weixin.entity.req;
 
@@ -42,6 +44,14 @@
 		return replyuid;
 	}
 
+	/**
+	 * A request is a reply when it targets another comment; replycommentid and replyuid then both
+	 * have to be positive, see validate().
+	 */
+	public boolean isReply() {
+		return replycommentid != 0 || replyuid != 0;
+	}
+
 	public void setArticleid(int articleid) {
 		this.articleid = articleid;
 	}
@@ -56,6 +66,40 @@
 
 	public void setReplyUid(int replyuid) {
 		this.replyuid = replyuid;
+	}
+
+	/**
+	 * Checks the request before it is sent: an article must be named, the content must hold more
+	 * than whitespace, and a reply must name both the comment and its author. Throws
+	 * IllegalStateException naming the first rule that fails.
+	 */
+	public void validate() {
+		if (articleid <= 0) {
+			throw new IllegalStateException("articleid must be positive, was " + articleid);
+		}
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalStateException("content must not be blank");
+		}
+		if (isReply()) {
+			if (replycommentid <= 0) {
+				throw new IllegalStateException("replycommentid must be positive for a reply, was " + replycommentid);
+			}
+			if (replyuid <= 0) {
+				throw new IllegalStateException("replyuid must be positive for a reply, was " + replyuid);
+			}
+		}
+	}
+
+	/**
+	 * Same rules as validate(), answered as a boolean.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -85,6 +129,14 @@
 
 		}
 
+		/**
+		 * Starts a request for the given article, the one field every request needs.
+		 */
+		public Builder(int articleid) {
+			this();
+			commentReqEntity.articleid = articleid;
+		}
+
 		public Builder setArticleid(int articleid) {
 			commentReqEntity.articleid = articleid;
 			return this;
@@ -107,10 +159,35 @@
 		}
 
 		/**
+		 * Marks the request as a reply to the given comment by the given user, setting both halves
+		 * of the reply target together.
+		 */
+		public Builder replyTo(int replycommentid, int replyuid) {
+			commentReqEntity.replycommentid = replycommentid;
+			commentReqEntity.replyuid = replyuid;
+			return this;
+		}
+
+		/**
 		 * Returns the builder's single instance, not a copy.
 		 */
 		public CommentReqEntity getCommentReqEntity() {
 			return commentReqEntity;
+		}
+
+		/**
+		 * Returns a new, checked request holding the builder's current values. Unlike
+		 * getCommentReqEntity(), later calls on this builder do not change what was built, so one
+		 * builder can produce several requests. Throws IllegalStateException if validate() fails.
+		 */
+		public CommentReqEntity build() {
+			CommentReqEntity built = new CommentReqEntity();
+			built.articleid = commentReqEntity.articleid;
+			built.replycommentid = commentReqEntity.replycommentid;
+			built.content = commentReqEntity.content;
+			built.replyuid = commentReqEntity.replyuid;
+			built.validate();
+			return built;
 		}
 
 	}
